The card message row has no single way to show or hide its date separator. The adapter has to set the separator text and toggle the surrounding frame as two separate steps. On a recycled row it is easy to update one and forget the other, which leaves stale dates or an empty gap. The row should be able to show a given date label, or collapse the separator when there is no label.

The holder resolves two views for the date separator. One is `dateSeparator`, the text view that holds the label. The other is `dateSeparatorFrame`, the frame around it. The comment on the frame says the adapter toggles the frame rather than the text view, so the whole area appears or collapses together. The adapter calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on `holder.dateSeparatorFrame`. The label, though, lives on a different field, so every bind that shows a separator has to set the text and the visibility in two steps. Because rows are recycled and only `message` changes on rebind, a row that showed a separator before keeps its old text unless the caller remembers to overwrite it.

I want one small operation on the holder that takes the label and does both halves. A null or empty label collapses the separator. A non-empty label is written into `dateSeparator` and makes the separator visible. The holder already owns both views and the knowledge of which one to toggle, so this belongs here rather than being copied in each adapter branch. I take a CharSequence so callers can pass a plain String or styled text, and I check emptiness with `length() == 0` so no new import is needed.

The constructor comment notes that an id missing from the layout leaves the field null. So the method should toggle `dateSeparatorFrame` when it exists and fall back to `dateSeparator` when it does not. If both are null it does nothing. When it hides the separator, it leaves the old text alone. A collapsed view shows nothing anyway, and the next visible bind overwrites the text. The existing direct calls in the adapter keep working, because the field stays as it is. The adapter can move to the new method at its own pace. The frame comment needs a small update so it no longer says the adapter is the only thing that toggles the frame.

Take a label of "2014.05.03" today. The adapter must call `setText` on `holder.dateSeparator` and `setVisibility(View.VISIBLE)` on the frame. With the new method, one call sets the text to "2014.05.03" and makes the frame VISIBLE. With an empty label "", the method sets the frame to GONE and leaves the text as it was. A null label gives the same result. Today that case takes only the visibility call, so nothing changes in behaviour, only in where the logic lives.

A test should inflate a row and call the method three times. With a non-empty label, the separator text should equal that label and the frame should be VISIBLE. With null, and again with "", the frame should be GONE. A layout without the frame id should show the text view itself being toggled.

@@ -40,8 +40,8 @@
      */
     ChatMessage message;
     /**
-     * Frame around dateSeparator. The adapter toggles this frame rather than the text view, so the
-     * whole separator area appears or collapses together.
+     * Frame around dateSeparator. The adapter, directly or through showDateSeparator, toggles this
+     * frame rather than the text view, so the whole separator area appears or collapses together.
      */
     final View dateSeparatorFrame;
 
@@ -71,4 +71,25 @@
 	this.wonPaymentText = ((TextView) paramView.findViewById(R.id.txt_left_msg_won_payment));
 	this.exchangeRateText = ((TextView) paramView.findViewById(R.id.txt_left_msg_exchange_rate));
     }
+
+    /**
+     * Shows the date separator with the given label, or collapses it when the label is null or
+     * empty. The frame is toggled when the layout has one, so the whole separator area appears or
+     * collapses together; otherwise the text view itself is toggled. Hiding leaves the previous
+     * text in place; the next visible bind overwrites it.
+     */
+    public void showDateSeparator(CharSequence label) {
+	final View target = (dateSeparatorFrame != null) ? dateSeparatorFrame : dateSeparator;
+	if (target == null) {
+	    return;
+	}
+	if (label == null || label.length() == 0) {
+	    target.setVisibility(View.GONE);
+	    return;
+	}
+	if (dateSeparator != null) {
+	    dateSeparator.setText(label);
+	}
+	target.setVisibility(View.VISIBLE);
+    }
 }
